The bar's mapping from source_type to a style and a layout is spelled out repeatedly: the inflate call for the common layout appears twice, and "done" and "wordgroup-home" are each compared in two separate predicates. Have each rule stated once, so that a changed style value cannot leave the predicates disagreeing. Every source_type must keep its present layout and predicate answers.

The choice of layout in initUI is a nested conditional in which every branch carries its own full inflate call. Four calls differ only in the resource id, and two of them don't differ at all: the common layout is inflated both when is_one_middle_icon is set and when neither special style matches. The static predicates have the same trouble on a smaller scale. isOneMiddleIconStyle is the exact negation of isTwoIconStyle but does its own comparison with "done", and isSourceStyleByMiddleChangeTheme repeats the "wordgroup-home" comparison that defines isThreeIconStyle. If one of those values ever changes, it is easy to correct one predicate and miss its partner.

For the layout I want the common one as the starting value, replaced only when is_one_middle_icon is false and the source type asks for something else, followed by a single inflate. That matches the order the comment above it already describes, so the comment stays true. I considered making the three-icon and two-icon tests themselves aware of is_one_middle_icon, but they are static and take only a string, and mixing an instance flag into them would change what they mean to anyone calling them.

For the predicates, I let the derived ones lean on the basic ones. isTwoIconStyle and isThreeIconStyle own the literals "done" and "wordgroup-home"; isOneMiddleIconStyle becomes the negation of the first, and isSourceStyleByMiddleChangeTheme becomes the second or "section". Names, signatures and public visibility stay, since other screens probably call them. A lookup table or an enum for styles would be heavier than three string values deserve, and it would invite changes to the source_type field itself.

Taking "done" with is_one_middle_icon false, the present code falls past the three-icon test and inflates the exam layout; with the new code the id starts as common, is replaced by exam, and is inflated once. With the flag true, both give common. For "wordgroup-home", isSourceStyleByMiddleChangeTheme is true today through its second comparison and will be true through isThreeIconStyle, while isOneMiddleIconStyle is true in both forms because the value is not "done". "section" still makes the middle-theme predicate true and still gets the common layout.

Null needs a little care. Each predicate passes its argument through SPStringUtil.checkNull before comparing, and I keep that in every path, either directly or through the predicate it delegates to. The middle-theme check may now normalize the raw argument twice, which is harmless provided checkNull is a plain conversion, as it probably is. A test should pin all four predicates for null, an empty string, "section", "done", "wordgroup-home" and a differently cased value such as "Done", and should check the layout chosen for each of the three styles with is_one_middle_icon on and off.

@@ -122,12 +122,12 @@
         // Order of choice: is_one_middle_icon first, then wordgroup-home gives the
         // section-word-list layout, done gives the exam layout, and any other value the common
         // layout. For example, done with is_one_middle_icon false inflates the exam layout.
-        if(is_one_middle_icon) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tool_area_view_by_odd_for_common, this);
-        else {
-            if(isThreeIconStyle(source_type)) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tool_area_view_by_odd_for_sectionwordlist, this);
-            else if(isTwoIconStyle(source_type)) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tool_area_view_by_odd_for_exam, this);
-            else LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.tool_area_view_by_odd_for_common, this);
-        }
+        int layout_id = R.layout.tool_area_view_by_odd_for_common;
+        if(!is_one_middle_icon) {
+            if(isThreeIconStyle(source_type)) layout_id = R.layout.tool_area_view_by_odd_for_sectionwordlist;
+            else if(isTwoIconStyle(source_type)) layout_id = R.layout.tool_area_view_by_odd_for_exam;
+        }
+        LayoutInflater.from(MyApplication.getContext()).inflate(layout_id, this);
 
         rl_hint = (RelativeLayout) findViewById(R.id.rl_hint);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
@@ -277,29 +277,18 @@
      * case-sensitive.
      */
     public static boolean isSourceStyleByMiddleChangeTheme(String source_type) {
-        source_type = SPStringUtil.checkNull(source_type);
-
-        if(source_type.equals("section")
-                || source_type.equals("wordgroup-home")
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        return isThreeIconStyle(source_type) || SPStringUtil.checkNull(source_type).equals("section");
     }
 
     /**
      * The opposite of isTwoIconStyle: true for every normalized value except done.
      */
     public static boolean isOneMiddleIconStyle(String source_type) {
-        source_type = SPStringUtil.checkNull(source_type);
-
-        if(source_type.equals("done")) return false; else return true;
+        return !isTwoIconStyle(source_type);
     }
 
     public static boolean isTwoIconStyle(String source_type) {
-        source_type = SPStringUtil.checkNull(source_type);
-        if(source_type.equals("done")) return true; else return false;
+        return SPStringUtil.checkNull(source_type).equals("done");
     }
 
     /**
@@ -307,8 +296,7 @@
      * isSourceStyleByMiddleChangeTheme.
      */
     public static boolean isThreeIconStyle(String source_type) {
-        source_type = SPStringUtil.checkNull(source_type);
-        if(source_type.equals("wordgroup-home")) return true; else return false;
+        return SPStringUtil.checkNull(source_type).equals("wordgroup-home");
     }
 
     /**
